The AMap location provider always asks for a battery-saving, network-only fix with GPS turned off. That suits the usual coarse city lookup, but a caller that needs a precise position has no way to get one: every provider built today gets the same coarse fix. Callers that create the provider should be able to ask for a high-accuracy fix, using GPS together with the network and preferring GPS. Providers built the existing way must keep today's battery-saving behaviour exactly, so current location lookups cost no more battery than before.

Today start builds a fresh AMapLocationClientOption on every call and hard-codes two choices: the location mode is Battery_Saving and setGpsFirst is false. The remaining settings serve the one-shot, address-bearing fix that deliverLocation reads: setNeedAddress(true) and setOnceLocation(true). Nothing about accuracy can be set from outside. The provider is built through a package-private no-argument constructor, and the LocationProvider interface's start takes only the LocationCallback. So no caller can ask for anything other than a network-based fix.

The cause is plain. The accuracy choice is a literal inside start rather than provider state. Any caller that wants the fix's latitude and longitude to be more than a coarse estimate has no way to reach the option. The millionths conversion in deliverLocation cannot add precision that the fix never had.

I want the choice to be made once, when the provider is created. I considered three other routes. Widening start to take an extra argument would change the LocationProvider interface and every implementation of it, for a concern that only this provider has. A mutable setter would let the mode change between a start call and the delivery that follows. It also adds a second piece of shared mutable state next to client, which the class comment describes as the only shared state. A final boolean set by a new constructor avoids both problems. The existing no-argument constructor delegates to it with false. LocationProxy creates the provider with new AmapLocationProvider(), so that path keeps Battery_Saving and setGpsFirst(false) exactly as today.

With the flag set, start selects AMapLocationMode.Hight_Accuracy, spelled as the library spells it, and calls setGpsFirst(true). That combination asks the client to use GPS and network together and to wait for a GPS fix before falling back. With the flag clear, it sets the same two values it sets now. setNeedAddress(true) and setOnceLocation(true) stay outside the branch and apply in both modes. So the one-shot contract still holds: one start call delivers at most one fix, and the listener adapter still calls deliverLocation and then stop. deliverLocation needs no change. It still stamps loc_src 200 and locationType 1 in both modes. Those values probably mean something to whatever consumes LocationInfo, so I keep them and leave the mode out of that record.

Take two examples. For a provider built with no arguments, start today and afterwards sets Battery_Saving with GPS first off, and a fix at latitude 1.2345678 still becomes 1234567. For a provider built with true, start sets Hight_Accuracy with GPS first on. The same reported latitude converts to the same 1234567; what differs is which sources the client uses to produce the fix. I also add a log line at start that records the chosen mode. It matches the existing stopUpdateLocation message and makes a given fix traceable to the mode that produced it.

There are a few edge cases. The client is created once per provider and reused across start calls, so a high-accuracy provider asks for high accuracy on every call, and a default provider never does. The two cannot drift, because the flag is final. Waiting for GPS first can make the single fix slower indoors. That is the trade a caller accepts by asking for it, and it is why the default stays battery-saving. The position permissions GPS needs are probably already handled by the app before location is requested, but that still has to be checked by whoever first builds a high-accuracy provider.

Besides start and the constructors, two things have to change. The class comment claims that client is the only state shared between the calls, which stops being true, and it should say that start picks battery-saving unless the provider was created for high accuracy. I also add a small read-only accessor for the flag, so code that holds a provider can see which mode it was created with without keeping track separately.

A test should pin down that a provider from the no-argument constructor reports false and configures Battery_Saving with GPS first off. A provider created with true should report true and configure Hight_Accuracy with GPS first on. In both cases the option should still request the address and a single fix.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single location fix from the AMap location client and turns it into a LocationInfo for
- * a LocationCallback. start configures the client and registers a LocationListenerAdapter. When
- * the client reports a fix, the adapter calls deliverLocation and then stop, so one start call
- * delivers at most one fix. The client field is the only state shared between these calls.
+ * a LocationCallback. start configures the client, in battery-saving mode unless the provider was
+ * created for high accuracy, and registers a LocationListenerAdapter. When the client reports a
+ * fix, the adapter calls deliverLocation and then stop, so one start call delivers at most one
+ * fix. The client field and the accuracy choice fixed at construction are the only state shared
+ * between these calls.
  */
 package sg.bigo.game.location;
 
@@ -24,14 +26,32 @@
      */
     private AMapLocationClient client = new AMapLocationClient(AppState.getAppContext());
 
+    /**
+     * Whether start asks for the most precise fix the device can give (GPS and network together,
+     * GPS preferred) instead of the default battery-saving, network-only fix. Fixed per provider.
+     */
+    private final boolean highAccuracy;
+
     AmapLocationProvider() {
+        this(false);
+    }
+
+    AmapLocationProvider(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
     }
 
     @Override
     public void start(LocationCallback listener) {
+        log("startUpdateLocation highAccuracy=%b", this.highAccuracy);
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setGpsFirst(false);
+        if (this.highAccuracy) {
+            // GPS and network together, waiting for GPS first, for callers that need a precise fix.
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setGpsFirst(true);
+        } else {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setGpsFirst(false);
+        }
         option.setNeedAddress(true);
         // One-shot mode with addresses requested, so the fix carries the country, province, city,
         // district and ad code read in deliverLocation.
@@ -71,6 +91,14 @@
         this.client.stopLocation();
     }
 
+    /**
+     * Returns true if this provider was created to request high-accuracy fixes, false if it uses
+     * the default battery-saving mode.
+     */
+    final boolean isHighAccuracy() {
+        return this.highAccuracy;
+    }
+
     static void log(String format, Object... objects) {
         Log.i("LocationProxy:GD", String.format(Locale.US, format, objects));
     }
